The sensor rotation test only shows the 500 ms throttle once: the second reading right after the very first one is dropped. Every later reading comes after a 510 ms sleep, so nothing checks that the window restarts after each accepted reading. If the timestamp stopped updating after the first reading, the test would still pass. The listener part also never checks that a listener can be attached again after unregister. Please extend the test so the throttle is checked after every accepted reading and re-registration is covered, without loosening any existing check.

The single test method does two jobs. First it registers two listeners in turn and checks through the shadow sensor manager that only the second stays attached, then that unregister detaches it. Then it feeds readings straight into onSensorChanged and reads the private orientation field by reflection after each one. The readings pin down five codes: pitch 80 gives 1, roll 70 gives 2, roll −70 with pitch 10 gives 0, pitch −80 gives 3, and roll 20 with pitch 40 gives −1.

The throttle is exercised only once. Right after the first reading (pitch 80, code 1) the test sends roll 70 and expects the code to stay 1. From then on, every reading follows a Thread.sleep(510), so each one lands outside the window and is accepted. That leaves a gap. Suppose SensorRotation recorded the time of the first accepted reading and never updated it. Every later reading would still be more than 500 ms past that stale time, so all the present assertions would pass, yet the throttle would do nothing after the first second of use. The window has to restart with each accepted reading, and today nothing in the test says so.

The cheapest way to pin this down is to send one more reading right after each accepted one and expect it to be dropped. I pick each extra reading so that it would produce a different code if it were accepted. That way a silent acceptance shows up as a wrong number, not as a coincidental match. After the roll 70 reading that gives 2, I send pitch −80, which would give 3. After the reading that gives 0, I send roll 70, which would give 2. After the reading that gives 3, I send pitch 80, which would give 1. After the final reading that gives −1, I send pitch −80, which would give 3. All four inputs use values whose codes the test already establishes, so I rely on no mapping the test doesn't already show.

Take the step after the code 3 reading as an example. Under the present lines the test simply ends its checks for that step. With the new lines, reading(rotation, sensor, 0, 80) comes straight after it and must still return 3. A broken throttle that had stopped moving its timestamp would accept it and return 1.

These extra readings also interact with the sleeps. The next Thread.sleep(510) now starts after the dropped reading, not after the accepted one. Measured from the accepted reading the gap only grows. Measured from the dropped one it is still 510 ms. So whichever timestamp the implementation compares against, the following accepted reading stays past the 500 ms window, and the existing comment about the sleeps stays true. A few extra microseconds between the accepted reading and the dropped one cannot push the dropped one outside a 500 ms window.

I considered a fake clock instead of real sleeps. That would mean a seam in SensorRotation itself, which is outside this file and is a bigger change than the test needs. The real sleeps already work, and this change adds no sleeps. Only instant readings are added, so the test takes no longer to run.

On the listener side, two things are missing. After the swap and the unregister, the test checks only that second is gone; it never confirms again that first stayed detached. One extra assertFalse on first after unregister sharpens that. Re-registration is the bigger gap. A controller like this is typically registered in onResume and unregistered in onPause, so attaching a listener again after unregister is the normal lifecycle. If unregister left stale state behind, for example a remembered listener that the next register then unregisters, re-attaching might fail quietly.

I put re-registration in its own test method rather than growing the first one further. It needs a fresh activity, sensor manager, shadow and orientation sensor, set up the same way as in the existing test, with the sensor added before SensorRotation is built. The sequence is: register first, unregister and check that first is detached, then register first again and check that it is attached. Next, register second and check that the swap still detaches first and attaches second. A final unregister must leave second detached. I leave out registering the same listener twice in a row. Whether that stays attached depends on the order in which register detaches the old listener and attaches the new one, and the present test doesn't pin that order down.

Nothing outside the test changes. SensorRotation, its register and unregister signatures, and the reflection on the orientation field stay as they are, and no new imports are needed. Every existing assertion stays in place with its expected value. The header comment grows to say that the throttle is checked after every accepted reading and that a listener can be registered again after unregister. The comment about the 510 ms sleeps needs no change.

@@ -2,7 +2,9 @@
  * Checks SensorRotation on a Robolectric activity with a shadow orientation sensor. Registering a
  * second listener removes the first, and unregister removes the second. Readings fed straight to
  * onSensorChanged set a private orientation field, read by reflection, to a code from −1 to 3, and
- * a reading within 500 ms of the last one is dropped.
+ * a reading within 500 ms of the last one is dropped. The drop is checked right after every
+ * accepted reading, so the window has to restart each time. A listener taken off by unregister can
+ * be registered again, and the one-listener swap still works after that.
  */
 package com.velnorix.glowpuzzle.android.util;
 
@@ -70,6 +72,7 @@
         assertTrue(shadow.hasListener(second));
         rotation.unregister();
         assertFalse(shadow.hasListener(second));
+        assertFalse(shadow.hasListener(first));
 
         // Codes as tested: pitch 80 gives 1, roll 70 gives 2, roll −70 with pitch 10 gives 0,
         // pitch −80 gives 3, and roll 20 with pitch 40 gives −1.
@@ -79,11 +82,44 @@
         // The real 510 ms sleeps put each later reading just past the 500 ms window.
         Thread.sleep(510);
         assertEquals(2, reading(rotation, sensor, 70, 0));
+        // Each accepted reading restarts the window: pitch −80 would give 3 but is dropped.
+        assertEquals(2, reading(rotation, sensor, 0, -80));
         Thread.sleep(510);
         assertEquals(0, reading(rotation, sensor, -70, 10));
+        // Roll 70 would give 2 but comes too soon.
+        assertEquals(0, reading(rotation, sensor, 70, 0));
         Thread.sleep(510);
         assertEquals(3, reading(rotation, sensor, 0, -80));
+        // Pitch 80 would give 1 but comes too soon.
+        assertEquals(3, reading(rotation, sensor, 0, 80));
         Thread.sleep(510);
         assertEquals(-1, reading(rotation, sensor, 20, 40));
+        // Pitch −80 would give 3 but comes too soon.
+        assertEquals(-1, reading(rotation, sensor, 0, -80));
+    }
+
+    @Test
+    public void registersAgainAfterUnregister() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        // As above, the orientation sensor is added before SensorRotation is built.
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+
+        SensorRotation rotation = new SensorRotation(activity);
+        SensorEventListener first = listener();
+        SensorEventListener second = listener();
+        rotation.register(activity, first);
+        rotation.unregister();
+        assertFalse(shadow.hasListener(first));
+        // A listener taken off by unregister can be attached again.
+        rotation.register(activity, first);
+        assertTrue(shadow.hasListener(first));
+        // The one-listener swap still works from a re-registered listener.
+        rotation.register(activity, second);
+        assertFalse(shadow.hasListener(first));
+        assertTrue(shadow.hasListener(second));
+        rotation.unregister();
+        assertFalse(shadow.hasListener(second));
     }
 }
